Edge taps on a theme preview page fire as soon as the finger touches down. The page decides "next" or "previous" from the first contact point, before it knows whether the user is tapping or starting a swipe. So a swipe that begins near either edge also sends a navigation request, on top of whatever the pager does with the drag. Only a real tap, where the finger is lifted close to where it went down, should request anything. The side should be judged where the finger is lifted. Drags and touches the pager takes over should request nothing.

Today the touch listener on the page's root view looks only at ACTION_DOWN. It reads the contact point and compares x with fragmentRightSidePercentage and fragmentLeftSidePercentage times the view width. If x is past the right threshold it calls onNextRequested at once and returns true. If x is before the left threshold it calls onPreviousRequested at once and returns true. Every other event returns false, including a down in the middle band, so normal click handling runs and the click listener calls onItemSelected when the finger comes up.

The cause of the trouble is timing. At ACTION_DOWN nothing separates the start of a tap from the start of a swipe. These pages sit in a pager, and ThemeDialogFragment implements the listener, so a horizontal swipe is the normal way to move between themes. A swipe that starts on the right 40% of a page has already sent onNextRequested before the first move event arrives. Then the pager may intercept the drag and move the pages as well. The host gets a navigation request the user never meant as a tap.

Take a view 1000 px wide. The user puts a finger down at x = 700 and drags left to x = 300 to go back. Under the present lines the down at 700 is past 0.6 × 1000 = 600, so onNextRequested runs immediately. The drag that follows meant the opposite. Under the new lines the down only records (700, y) and marks the gesture as a tap candidate. The move soon lies farther from the down point than the touch slop, so the gesture stops being a candidate, and the up at 300 requests nothing. The drag is left to the pager.

What I want is to judge the gesture when it ends. On ACTION_DOWN the listener stores mDownX and mDownY and sets mTapCandidate. On ACTION_MOVE it clears mTapCandidate once the pointer has moved past the slop. On ACTION_UP it checks the candidate flag and the up position against the slop once more, then hands the int-truncated x of the release to a small dispatchTap helper. That helper applies the same two thresholds as before. ACTION_CANCEL, which the child gets when the pager intercepts, clears the candidate. So does ACTION_POINTER_DOWN, since a second finger means this is not a simple tap.

For the slop I use the platform value from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in onCreateView into mTouchSlop, before the touch listener is attached. That is the same threshold views and pagers use to decide a drag has begun, so the page and the pager agree on what counts as movement. hasMovedPastSlop compares squared distances, so a diagonal wobble is measured the same way as a straight one.

To see the later events at all, the listener has to return true on ACTION_DOWN whenever a listener is set, including in the middle band. If it returned false there, the view would take over the gesture and the touch listener would still receive the later events, but edge handling on release would have to compete with the view's own click logic. With true on down, the view's onTouchEvent never runs for this gesture. A middle tap would then no longer reach the click listener by itself.

Here I pick performClick over calling onItemSelected directly from the touch listener. For a middle tap dispatchTap calls v.performClick(). That runs the existing click listener, so onItemSelected is still reached through the same path. It also sends the accessibility click event and plays the click sound, as a normal click does. The click listener stays the single place that selects the page, and accessibility actions still reach it directly. I add a comment there saying it is reached both ways.

One alternative is to keep returning false on down and move the edge test into the click listener, using the last touch position. But a click fires even after small drags inside the view. The click listener also gets no coordinates, so I would need a hidden side channel of state anyway. Another option is a GestureDetector with onSingleTapUp. That works, but it brings double-tap and long-press timing I don't need, and it would need a new field of its own. The explicit slop check is short and states exactly the rule in the task.

The case with no listener has to stay as it is. A page recreated without newInstance has a null mOnThemeItemClicked. Before, every event then fell through to return false. Now the listener returns false before the switch whenever mOnThemeItemClicked is null, so such a page still behaves like a plain clickable view, and its click listener still does nothing. dispatchTap checks for null as well, because it is a separate method.

Boundaries stay as they were because I keep the int truncation of x. In a 1000 px view, a release at exactly x = 600 is not greater than 600 and not less than 400, so it selects the page, as a down at 600 did before. A release at 601 asks for the next page, and one at 399 asks for the previous page. The down coordinates for the slop test are kept as floats, because they only measure distance.

A plain tap changes only in when things fire. Down at 500 and up at 500: before, the touch listener returned false and the click listener selected the page; now dispatchTap calls performClick and the same click listener selects it. Down and up at 700 with no movement: before, onNextRequested ran on the down; now it runs on the up. A hold at an edge with no movement still counts as a tap. I add no long-press timeout, because a slow but deliberate tap is still a tap. Also, the middle band never had a timeout, since the view is not long-clickable.

One side effect worth noting: the view's onTouchEvent no longer runs for gestures while a listener is set, so a middle tap no longer shows the view's pressed state. Edge taps already skipped that, because they returned true on down. The layout probably sets no pressed drawable on the root, but I still need to check that in the item layout. The "TestTouch" log line stays in the down branch with the same text, since this task is not about logging.

Several comments become false and must be fixed. The header comment has to say that taps are judged on release and that drags request nothing. The comment on the percentage fields should say the side is judged where the finger is lifted. The old ACTION_DOWN comments and the 700/300/500 example move into the dispatchTap javadoc, which now describes the release position. The new state fields get a short comment explaining what the candidate flag and the down point mean.

A test should drive the root view with synthetic MotionEvents on a view of known width, say 1000, with a recording listener. Down and up at 700 should give one onNextRequested. Down and up at 300 should give one onPreviousRequested. Down and up at 500 should give one onItemSelected, through performClick. Down at 700 with a move to 300 and an up should give nothing. Down at 700 followed by ACTION_CANCEL should give nothing. The same taps with a null listener should call nothing and should return false from the touch listener on down.

@@ -1,7 +1,9 @@
 /*
- * Renders one theme preview page (title, image, checkmark) and turns touches into navigation
- * requests for its host. A tap on the right part of the page asks for the next page, and one on
- * the left part for the previous page. A tap in the middle counts as selecting this page.
+ * Renders one theme preview page (title, image, checkmark) and turns taps into navigation
+ * requests for its host. A tap is a touch lifted within the touch slop of where it went down;
+ * drags, multi-finger touches and touches the pager takes over request nothing. A tap lifted on
+ * the right part of the page asks for the next page, and one on the left part for the previous
+ * page. A tap in the middle counts as selecting this page.
  * newInstance fills the fields and mirrors them into the arguments; onCreate refills them from the
  * arguments only when the fragment was recreated without newInstance. The listener is not kept in
  * the arguments, so a recreated page ignores taps.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +42,22 @@
     private int mPosition;
     private OnThemeItemClickListener mOnThemeItemClicked;
     /**
-     * Touches past 60% of the view width go forward and touches before 40% go back; the band
-     * between them is left to the click listener.
+     * Taps lifted past 60% of the view width go forward and taps lifted before 40% go back; the
+     * band between them is passed to the click listener. The side is judged where the finger is
+     * lifted, not where it went down.
      */
     private float fragmentRightSidePercentage = 0.6f;
     private float fragmentLeftSidePercentage = 0.4f;
+
+    /**
+     * State of the touch that is currently down. mTapCandidate stays true only while the pointer
+     * has not moved farther than mTouchSlop from (mDownX, mDownY); once it is false the gesture
+     * ends without any request.
+     */
+    private boolean mTapCandidate;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_TITLE_STRING_ID = "titleStringId";
@@ -126,6 +140,8 @@
             }
         }
 
+        // Reached through performClick for a tap in the middle band, and directly for clicks
+        // that do not come from touch, such as accessibility actions.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,41 +151,85 @@
             }
         });
 
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Only ACTION_DOWN is inspected. Returning true there consumes the gesture, so an
-                // edge tap never also reaches the click listener, while returning false lets the
-                // click fire.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    int x = (int) event.getX();
-                    int y = (int) event.getY();
-                    Log.e("TestTouch", "View w:" + v.getWidth() + " h:"+v.getHeight() + " - Touch x:" + x + " y:" + y);
-
-                    // For a view 1000 px wide, x = 700 asks for the next page, x = 300 for the
-                    // previous one, and x = 500 is passed on as a click that selects this page.
-                    if (x > fragmentRightSidePercentage * v.getWidth()) {
-                        if (mOnThemeItemClicked != null) {
-                            mOnThemeItemClicked.onNextRequested(ThemeItemFragment.this.mPosition);
-                            return true;
+                // With no listener there is nothing to request, so the event is left to normal
+                // click handling.
+                if (mOnThemeItemClicked == null) {
+                    return false;
+                }
+
+                // The whole gesture is consumed and judged when the finger is lifted. Moving past
+                // the touch slop, a second finger, or an ACTION_CANCEL from the pager taking over
+                // the drag ends the gesture without a request, so a swipe that starts near an
+                // edge does not turn the page by itself.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        int x = (int) event.getX();
+                        int y = (int) event.getY();
+                        Log.e("TestTouch", "View w:" + v.getWidth() + " h:"+v.getHeight() + " - Touch x:" + x + " y:" + y);
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mTapCandidate = true;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE:
+                        if (mTapCandidate && hasMovedPastSlop(event)) {
+                            mTapCandidate = false;
                         }
+                        return true;
+                    case MotionEvent.ACTION_UP: {
+                        boolean tap = mTapCandidate && !hasMovedPastSlop(event);
+                        mTapCandidate = false;
+                        if (tap) {
+                            dispatchTap(v, (int) event.getX());
+                        }
+                        return true;
                     }
-                    else if (x < fragmentLeftSidePercentage * v.getWidth()) {
-                        if (mOnThemeItemClicked != null) {
-                            mOnThemeItemClicked.onPreviousRequested(ThemeItemFragment.this.mPosition);
-                            return true;
-                        }
-                    }
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTapCandidate = false;
+                        return true;
+                    default:
+                        return true;
                 }
-
-                // Reached for moves, ups, middle taps, or when no listener is set, leaving the
-                // event to normal click handling.
-                return false;
             }
         });
 
         return view;
+    }
+
+    /**
+     * True once the pointer of event lies farther than the touch slop from where the current
+     * touch went down, in any direction.
+     */
+    private boolean hasMovedPastSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    /**
+     * Turns a completed tap lifted at x into a request. For a view 1000 px wide, x = 700 asks for
+     * the next page, x = 300 for the previous one, and x = 500 goes through performClick so the
+     * click listener selects this page.
+     */
+    private void dispatchTap(View v, int x) {
+        if (mOnThemeItemClicked == null) {
+            return;
+        }
+        int width = v.getWidth();
+        if (x > fragmentRightSidePercentage * width) {
+            mOnThemeItemClicked.onNextRequested(mPosition);
+        } else if (x < fragmentLeftSidePercentage * width) {
+            mOnThemeItemClicked.onPreviousRequested(mPosition);
+        } else {
+            v.performClick();
+        }
     }
 
     /**
